While a sign-in is running, SignInButton still shows its normal label, and only a small spinner tells the user that anything has changed. Callers need a way to give the button separate wording for that time, through an optional `loadingText` argument. The button should show that wording while `isLoading` is true and return to the normal label afterwards. Screen reader users should hear the label change in both directions without moving focus. Callers who pass no `loadingText` must get the same label, spinner and announcements as today.

Today the row inside SignInButton always draws `Text(text = text)`, whatever the value of `isLoading`. The only visible sign of progress is the block under `if (isLoading)`, which appends a 16 dp Spacer and a CircularProgressIndicator of 16 by 16 dp. A button that says "Sign in with email" therefore keeps inviting the user to sign in while the sign-in is already running and clicks are ignored. The spinner is small, and the words next to it contradict it.

A caller could work around this by passing a different `text` whenever it also passes `isLoading = true`. That makes every caller repeat a decision the button can make itself, because the button already knows when it is loading. It also leaves accessibility untouched: the label is a plain Text, so nothing on it asks a screen reader to announce that its content has changed. I want the button to own both the choice of label and the announcement.

I add `loadingText: String? = null` to the signature. Null is the right default because it separates "no special wording" from any string a caller might supply. Defaulting to `text` would show the same words, but the label could then no longer tell whether the caller had asked for a loading label at all. I need that distinction, because the announcement behaviour should only apply to callers who opt in.

The position of the parameter matters. `onClick` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place `loadingText` directly before `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position, including `onClick` inside the parentheses. That is an unlikely way to call a composable with this many defaulted parameters, but it is worth a quick search before merging.

The choice of label goes into a small private composable, SignInButtonLabel, so that the row stays a readable sequence of icon, gap, label and spinner. When `loadingText` is null, it emits the same plain Text as now, with no extra modifier. Otherwise it emits a Text that shows `loadingText` while loading and `text` when not, and marks it with `liveRegion = LiveRegionMode.Polite`. Polite suits this case because the change is a status update and should not interrupt speech that is already in progress. I set the region in both states rather than only while loading, so that it already exists when the label changes, and the return to the normal label is covered as well.

Take `text = "Sign in with email"` and `loadingText = "Signing in"`. The present signature has no place for the second string, so with `isLoading = true` the row shows "Sign in with email", the gap and the spinner. With the new parameter, the same state shows "Signing in", the gap and the spinner, and once `isLoading` is false the label is "Sign in with email" again. If the caller omits `loadingText`, the loading state still shows "Sign in with email" beside the spinner, exactly as it does now.

The width needs a second look, because the comment above the spinner says the row grows by 32 dp. That is true only when the label stays the same. With a separate loading label, the row also gains or loses the difference between the two label widths, so a much shorter loading label can make the row narrower overall. The row already animates its content size, so this needs no new animation, but I correct that comment and the description at the top of the file.

Two things stay as they are on purpose. The icon keeps its fixed "SignInButton" description, since changing it would alter what existing users hear. I also do not limit the length of the loading label. The label comes before the spinner in the row, so a very long one in a narrow button could leave the spinner little room, but a long `text` can already do the same today. Callers should keep the loading wording short.

Compose UI tests should pin down the label in each state. With a `loadingText`, they should check that only the loading label exists while `isLoading` is true, that only `text` exists when it is false, and that the label carries the polite live region in both states. Without one, they should check that `text` is shown in both states and that the label has no live region, which protects existing callers. Whether the announcement sounds right next to the icon's description still has to be checked by ear with a screen reader on a device.

@@ -1,8 +1,10 @@
 /*
  * Composable sign-in button: a bordered, clickable surface that holds an icon and a label, and
- * adds a small spinner while loading. The row animates its size over 300 ms, so the width change
- * when the spinner appears or disappears is eased rather than a jump. Shape and colors default to
- * AppShapes.medium, light gray and the Material theme, while icon, text and onClick must be
+ * adds a small spinner while loading. A caller may also supply a separate label for the loading
+ * state, which accessibility services are asked to announce. The row animates its size over
+ * 300 ms, so the width change when the spinner appears or disappears, or when the label changes,
+ * is eased rather than a jump. Shape and colors default to AppShapes.medium, light gray and the
+ * Material theme, and the loading label is optional, while icon, text and onClick must be
  * supplied.
  */
 package app.signin
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 
@@ -42,6 +47,9 @@
     borderColor: Color = Color.LightGray,
     backgroundColor: Color = MaterialTheme.colors.surface,
     progressIndicatorColor: Color = MaterialTheme.colors.primary,
+    // Takes the place of text while isLoading is true. Null keeps text in both states. It stands
+    // before onClick so that onClick can still be passed as a trailing lambda.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Clicks are ignored while the sign-in is in progress.
@@ -64,9 +72,10 @@
             // fixed description is what accessibility services read.
             Icon(painter = icon, contentDescription = "SignInButton", tint = Color.Unspecified)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = text)
-            // Loading appends a 16 dp gap and a 16 by 16 dp spinner, so the row grows by 32 dp,
-            // and animateContentSize smooths that growth.
+            SignInButtonLabel(text = text, loadingText = loadingText, isLoading = isLoading)
+            // Loading appends a 16 dp gap and a 16 by 16 dp spinner, so the row grows by 32 dp if
+            // the label stays the same. A separate loading label adds or takes away the difference
+            // between the two label widths, and animateContentSize smooths the combined change.
             if (isLoading) {
                 Spacer(modifier = Modifier.width(16.dp))
                 CircularProgressIndicator(
@@ -78,3 +87,26 @@
         }
     }
 }
+
+/**
+ * The label of the button. When [loadingText] is given, it replaces [text] for as long as
+ * [isLoading] is true, and the label is a polite live region, so that accessibility services can
+ * announce the change in both directions. Without it, the label is plain [text] in both states.
+ */
+@Composable
+private fun SignInButtonLabel(
+    text: String,
+    loadingText: String?,
+    isLoading: Boolean,
+) {
+    if (loadingText == null) {
+        Text(text = text)
+    } else {
+        // The live region is set in both states, not only while loading, so that it is already in
+        // place when the label changes.
+        Text(
+            text = if (isLoading) loadingText else text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
